The launcher test claims to print what the user sees, but its text dump does not match the screen. A view that is gone or invisible still has its text printed, so hidden error labels and collapsed panels show up as if they were on screen. An empty input field prints as a blank line instead of its hint. A check box or switch prints its label with no sign of whether it is ticked. An image-only button prints nothing at all. A disabled button looks the same as an enabled one. The dump should list only what is visible and show these states.

Today the recursive print walks every view below the content view, and below the decor view of a showing dialog. Whenever it meets a TextView it prints two spaces followed by getText(). That is the only thing it ever prints. It never asks whether a view is visible, so a TextView set to GONE, or any child of an INVISIBLE container, prints just like one on screen. A view that is not a TextView prints nothing, even when it is the only control in its row, such as an ImageButton with a content description.

The class comment says the test shows what the user sees, and the header comment says it prints the texts in the content view. The dump is the main text output a developer reads to follow the app's start-up, so the gap matters. A hidden "no network" label that appears in the dump makes the developer think the error is showing when it is not. A form whose fields show only hints prints as a row of blank lines.

The cause is that print treats "is a TextView" as the whole test for "shows something". I want print to decide two separate things. The first is whether the user can see the view at all. Only getVisibility() equal to View.VISIBLE passes, and any other value returns at once. That skips the whole subtree, because nothing under an INVISIBLE or GONE parent is drawn. The second is what a visible view reads as, which I put in a new private helper, describe, that returns a line or null. Keeping that out of the recursion keeps print short. It also means the disabled marker can be added in one spot for every kind of line.

describe works like this. For a TextView it starts from getText(). If that is empty and the hint is non-empty, it uses "(hint: " plus the hint plus ")", which is what an empty field shows. A CompoundButton, meaning a check box, switch or radio button, gets "[x] " or "[ ] " before that, depending on isChecked(). Any other view falls back to its content description in parentheses, or gives null when it has none, so layouts and plain containers still print nothing. print then appends " (disabled)" when isEnabled() is false.

I considered a few other ways. One is to collect the text with a visibility check only at the TextView. That would still print a visible child of a GONE parent, so the check has to prune the recursion. Another is to go by isShown(). That walks up the parents on every call, and the early return already gives the same answer top-down. I also keep the two-space indent and the depth-first order, so the lines still read the way they did before.

To the file, the change is the new widget import and the print and describe methods. The header comment has to stop saying "texts" and instead say the dump covers what the visible views show. The print javadoc has to describe the visibility rule. The android.widget import becomes a wildcard, because both TextView and CompoundButton are needed, and android.app and android.view are already imported that way. The dialog dump reuses print, so it gains the same behaviour with no change of its own. The toast line, the started-activity line and the screenshot stay as they are.

Take a screen whose layout, in this order, has a TextView "Welcome", a GONE TextView "Error: no network", an empty EditText with hint "Email", a checked CheckBox "Remember me", an ImageButton described as "Settings", and a disabled Button "Sign in". The present code prints "  Welcome", "  Error: no network", a line of two spaces, "  Remember me" and "  Sign in". Nothing at all appears for the ImageButton. The new code prints "  Welcome", "  (hint: Email)", "  [x] Remember me", "  (Settings)" and "  Sign in (disabled)".

Some edge cases need care. A visible TextView with empty text and no hint still prints two spaces, exactly as before, so spacers keep their place. getText() on a TextView is never null, but getHint() can be, so the hint is null-checked before its length is read. A ViewGroup that carries a content description prints it and then its children. That matches how such a group is read out as one unit. A text view that is disabled still prints its text, followed by the marker.

To check the rule, one run should use a layout with a GONE child and an INVISIBLE container holding a VISIBLE label. Neither should appear in the dump, while the siblings do. A second run should toggle a check box and confirm the mark flips between "[ ]" and "[x]". A third should clear a field and confirm its hint replaces the blank line.

@@ -1,9 +1,10 @@
 /*
  * A single test launches the activity named by the package's launch intent. It pumps the main
  * looper for about 4 s, 40 rounds of 100 ms, so startup requests and dialogs can settle. It then
- * prints the texts in the content view and in any dialog still showing, the latest toast and the
- * next started activity. Last, it draws the window into target/screen.png, which relies on the
- * native graphics mode set on the class.
+ * prints what the visible views in the content view and in any dialog still showing read: texts,
+ * hints of empty fields, check marks and content descriptions. After that come the latest toast
+ * and the next started activity. Last, it draws the window into target/screen.png, which relies
+ * on the native graphics mode set on the class.
  */
 package com.alririx.MAZDA;
 
@@ -14,7 +15,7 @@
 import android.graphics.*;
 import android.os.Looper;
 import android.view.*;
-import android.widget.TextView;
+import android.widget.*;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,12 +63,17 @@
     }
 
     /**
-     * Depth first: a view's own text prints before its children's. Buttons are TextViews too, so
-     * their labels print.
+     * Depth first: a view's own line prints before its children's. A view that is not VISIBLE is
+     * skipped together with all its children, since the user sees none of them. Buttons are
+     * TextViews too, so their labels print, and a disabled view gets " (disabled)" after its line.
      */
     private static void print(View view) {
-        if (view instanceof TextView) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("  " + line + (view.isEnabled() ? "" : " (disabled)"));
         }
         // The instanceof test in the loop condition ends the recursion at views that are not
         // groups.
@@ -75,4 +81,29 @@
             print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * What the user reads on one view, or null when it shows nothing readable. An empty field
+     * shows its hint, check boxes, switches and radio buttons get [x] or [ ] before their label,
+     * and a view without text, such as an image button, is named by its content description.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence shown = text.getText();
+            CharSequence hint = text.getHint();
+            if (shown.length() == 0 && hint != null && hint.length() > 0) {
+                shown = "(hint: " + hint + ")";
+            }
+            if (view instanceof CompoundButton) {
+                return (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + shown;
+            }
+            return shown.toString();
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "(" + description + ")";
+        }
+        return null;
+    }
 }
